On Android 14 and later, the channel limit parameter reports whatever count the Wi-Fi manager gives, as long as it is not null. A count of zero or less is therefore returned as a successful value, although such a limit says nothing useful about how many channels a request may carry. Callers that want only meaningful limits should be able to opt in, when they create the parameter, to having such counts reported as NULL_OR_BLANK. Without opting in, every result must stay as it is today, and existing ways of constructing the parameter must keep working.

The job of `getDeviceData` is to report how many channels Wi-Fi allows per network-specifier request. The last gate before a result is returned is `if (maxChannelsAllowed != null)`. Any count that passes this gate is wrapped in `DeviceParameterResult.Success.IntValue` and returned. The gate looks only at nullness, so the number itself plays no part in the decision.

That is a weak spot for this particular value. A limit of zero channels, or a negative one, does not describe anything a request could use. It more probably means that the platform has no real limit to report. I cannot tell from this code whether any device returns such a number, but nothing at the gate rules it out. A consumer that receives `IntValue(0)` then has to know by itself that this success is really an absence of data.

I do not want to change the result for everyone. Some consumers probably want the raw platform number, and a device report is a place where a silent change of value can matter. The stricter behaviour therefore has to be an option that is off by default. I put it on the constructor as `rejectNonPositive`, because `getDeviceData` is an override without parameters and its signature is not mine to extend. A setter would also work, but it would make the result depend on when the setter is called. A constructor value is fixed for the life of the object.

The constructor needs some care, because adding a parameter with a default value keeps Kotlin source callers compiling but does not by itself keep the single-argument constructor on the JVM. Java callers, or anything that looks the constructor up by its `Application` parameter, would then break. With `@JvmOverloads` the one-argument form is still generated, and it behaves as though `rejectNonPositive` were false. The call to the `WifiParameter` constructor still receives only `application`, so the base class is not affected.

For the failure I reuse NULL_OR_BLANK. The comment at the gate already says that a null count takes the same path as a missing manager, and a count that carries no information belongs with those two cases. UNSUPPORTED_OR_DEPRECATED would be misleading, because the header ties it to older releases. A new reason would have to be added to `DeviceParameterResult`, which is imported from another package, and consumers would have to learn it. The comparison goes into a small private function, `isReportable`, so that the gate stays readable and the rule is documented in one place.

Take a manager that reports 0. Under the present lines `maxChannelsAllowed` is 0, which is not null, so the caller gets `IntValue(0)`. Under the new lines, a parameter built with only an `Application` has `rejectNonPositive` false, `isReportable(0)` returns true, and the result is still `IntValue(0)`. With the option on, `isReportable(0)` returns false, the success branch is skipped, and the caller gets NULL_OR_BLANK. For a count of 5, `isReportable` returns true in both modes, so `IntValue(5)` comes back either way.

The boundary sits between 0 and 1: the rule is `count > 0`, so 1 is the smallest accepted count and -1 is rejected just like 0. The null check stays first in the condition, so the smart cast to `Int` holds and `isReportable` never sees a null. A rejected count also skips the assignment to `flowBase` inside the success branch. A null count skips that assignment today as well, so the counters meet no new kind of path. The comment above the gate and the header description both have to mention the new case, otherwise they would become false for callers who opt in.

A test should pin down both modes with the counts -1, 0, 1 and 5. Without the option, all four must come back as an `IntValue` with the same number. With it, -1 and 0 must give NULL_OR_BLANK, while 1 and 5 stay successes. One case should construct the parameter through the one-argument constructor, to protect the default. Such tests need a way to supply a fake Wi-Fi manager through the base class, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports how many channels Wi-Fi allows per network-specifier request, using the WifiManager
  * supplied by the WifiParameter base. getDeviceData answers only on Android 14 and later. There it
- * returns the count as an IntValue when a manager exists and NULL_OR_BLANK otherwise. Older
- * releases get UNSUPPORTED_OR_DEPRECATED. A nested InitMarker companion caches the process id and
- * refreshes it on a fixed call interval; it shares no state with getDeviceData.
+ * returns the count as an IntValue when a manager exists and NULL_OR_BLANK otherwise. With
+ * rejectNonPositive set, a count of zero or less is reported as NULL_OR_BLANK too. Older releases
+ * get UNSUPPORTED_OR_DEPRECATED. A nested InitMarker companion caches the process id and refreshes
+ * it on a fixed call interval; it shares no state with getDeviceData.
  */
 package threeds.deviceinfo
 
@@ -13,8 +14,17 @@
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
-class ChannelLimitParameter(application: Application) :
-    WifiParameter(application) {
+/**
+ * Device parameter for the number of channels allowed per network-specifier request.
+ *
+ * @param application passed on to the WifiParameter base.
+ * @param rejectNonPositive when true, a count of zero or less is reported as NULL_OR_BLANK, because
+ * it names no usable limit. When false, which is the default, every count is reported as it is.
+ */
+class ChannelLimitParameter @JvmOverloads constructor(
+    application: Application,
+    private val rejectNonPositive: Boolean = false
+) : WifiParameter(application) {
     override fun getDeviceData(): DeviceParameterResult {
         // UPSIDE_DOWN_CAKE is API 34. Below it, the manager is never fetched and the result is
         // UNSUPPORTED_OR_DEPRECATED.
@@ -37,9 +47,9 @@
                     maxChannelsAllowed = null
                 }
 
-                // Only a non-null count becomes a Success. A null count takes the same
-                // NULL_OR_BLANK path as a missing manager.
-                if (maxChannelsAllowed != null) {
+                // Only a non-null count that isReportable accepts becomes a Success. A null or
+                // rejected count takes the same NULL_OR_BLANK path as a missing manager.
+                if (maxChannelsAllowed != null && isReportable(maxChannelsAllowed)) {
                     val result = DeviceParameterResult.Success.IntValue(maxChannelsAllowed)
                     flowBase = (flowState + 19) % 128
                     return result
@@ -58,6 +68,14 @@
         return DeviceParameterResult.Failure(
             DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
         )
+    }
+
+    /**
+     * Tells whether a count may be returned as a Success. Every count may, unless
+     * rejectNonPositive is set; then the smallest accepted count is 1.
+     */
+    private fun isReportable(count: Int): Boolean {
+        return !rejectNonPositive || count > 0
     }
 
     class InitMarker private constructor() {
